Failures in ApiRequester's request methods never reach the caller. If building the JSON body or the request throws, `requestInfo`, `requestOptional` and `requestWithParams` print a stack trace and return. The listener is never called, and neither is the error listener. A screen waiting on one of these calls stays in its loading state with no way to recover or show an error.

Every one of these failures should be reported through the error listener the caller already passes in. The three methods also repeat the same request-building code, and they should share it so they cannot drift apart.

Each request method does the same thing. It derives a URL through `createKey`, fills a `JSONObject`, chains `builder()` through `url`, `body`, `listener`, `errorListener` and `method`, casts the result of `build()` to `ApiRequest3`, and calls `dispatch()`. The three public methods differ only in the HTTP method constant and in which fields they put into the body. All of it except the URL derivation sits inside a `try` that catches `Exception` and does nothing but `e.printStackTrace()`.

That catch is the real weakness. Volley's contract is that every request ends in exactly one callback: the success listener or the error listener. Here, several things can throw before the request ever reaches the queue:
- any of the `json.put` calls in `requestOptional` and `requestWithParams`, which declare `JSONException`;
- the cast of the built object to `ApiRequest3`;
- `build()` or `dispatch()` themselves.

In each case control lands in the catch, a trace goes to the log, and the method returns normally. The caller cannot tell this apart from a request still in flight, so any UI waiting on it waits forever. The caller already handed over a `Response.ErrorListener` for exactly this situation, and it is simply never used on this path.

I want every failure raised while preparing or dispatching a request to end in a call to the caller's error listener. Volley's error listener takes a `VolleyError`, and `VolleyError` has a constructor that takes a `Throwable` cause. Wrapping the caught exception therefore keeps the original cause for anyone inspecting it. If the caught exception is already a `VolleyError`, I pass it through unchanged rather than wrapping it twice. That needs an import of `com.android.volley.VolleyError` from a library the class already depends on.

Since I am touching the same catch block in three places, I would rather fix it once than three times. A private helper will take the URL, the body, the method constant and both listeners. It will build the request, cast it, dispatch it, and on any exception print the trace as before and hand the failure to the error listener.

The public methods then only build their bodies and call the helper:
- `requestInfo` needs no `try` at all, since creating an empty `JSONObject` cannot throw.
- `requestOptional` and `requestWithParams` keep a `try`, now narrowed to `JSONException` from the `put` calls, and route that failure through the same reporting path.

Narrowing the outer catch is safe. Every other exception now happens inside the helper, which catches `Exception` itself.

I considered an alternative suggested by the shape of the code: keep each method's broad `try` and add a call to the error listener inside each catch. That fixes the bug but leaves three copies of the builder chain. The next method someone writes would probably copy one of them again, and the cast to `ApiRequest3` would keep appearing in every copy. A single dispatch path also means any later change to how requests are built happens in one place.

I also considered moving the `createKey` call into the helper. I decided against it. Each method computes its URL before the `try` today, and a failure there already propagates to the caller rather than being swallowed. Moving it inside would change that behaviour for no gain.

The error listener itself can be null. Today a caller can pass null, and the builder probably tolerates it, since the value is only stored on the request. If I now call `onErrorResponse` on it unconditionally, a caller that passes null would get a `NullPointerException` thrown out of a method that used to return quietly. So the reporting helper returns early when there is no listener. Those callers keep exactly today's behaviour: a printed trace and nothing else.

The timing bookkeeping around each method stays where it is. The `__stmt_start` and `__stmt_duration` locals and the checks after them are untouched, and because nothing now returns early, they still run on every path. `getEndpoint` is unchanged. The body keys and values each method sends are unchanged. So are the order of the `put` calls, the `pageSize > 0` condition in `requestOptional`, and the HTTP method each one uses: GET, POST and PUT respectively.

One edge case deserves mention. The error listener can now be invoked synchronously, on the calling thread, before the request method returns. Volley normally delivers callbacks later on the main thread. Since these methods are almost certainly called from the main thread, the listener runs on the same thread either way. Still, a caller that sets up its loading state after calling a request method could see the error before that state exists. I will note this in the task as a visible change, though I expect callers to set their state first.

Another case: when `keyword` is null in `requestOptional`, `JSONObject.put` with a null value removes the key instead of throwing. That path does not reach the error listener now and did not before.

An example of the difference: a call to `requestWithParams` with id 3, genre 1 and content "x".
- If every `put` succeeds but the built object is not an `ApiRequest3`, the current code catches a `ClassCastException`, prints it, and neither listener ever fires.
- With the new lines, the helper catches it, prints it, and calls the error listener once, with a `VolleyError` whose cause is that `ClassCastException`.
- For a normal call to `requestInfo` where everything succeeds, both versions dispatch the same GET request with an empty body. The error listener is touched only by Volley itself.

Tests should pin down three things:
- When the builder or dispatch throws, the error listener receives exactly one `VolleyError` carrying the original exception as its cause, and the success listener is never called.
- When the thrown exception is already a `VolleyError`, that same instance is delivered rather than a wrapper.
- A null error listener with a failing build does not throw out of the request method.

A further test should confirm that each public method still dispatches with its original method constant.

@@ -5,7 +5,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequester extends ApiClientBase {
@@ -34,14 +36,9 @@
         String url;
         url = createKey(StringDecoder.pageCount(""));
 
-        try {
-            // body
-            JSONObject json = new JSONObject();
-            ApiRequest3 request = (ApiRequest3) builder().url(url).body(json).listener(listener).errorListener(errorListener).method(Request.Method.GET).build();
-            request.dispatch();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // body
+        JSONObject json = new JSONObject();
+        dispatchRequest(url, json, Request.Method.GET, listener, errorListener);
         long __stmt_duration_20 = System.currentTimeMillis() - __stmt_start_2;
         if (__stmt_duration_20 > 1736409789482L) {
             System.out.println(__stmt_duration_20 + "");
@@ -63,10 +60,10 @@
                 json.put(StringDecoder.pageCount(""), pageSize);
             }
             json.put(StringDecoder.pageCount(""), keyword);
-            ApiRequest3 request = (ApiRequest3) builder().url(url).body(json).listener(listener).errorListener(errorListener).method(Request.Method.POST).build();
-            request.dispatch();
-        } catch (Exception e) {
+            dispatchRequest(url, json, Request.Method.POST, listener, errorListener);
+        } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(e, errorListener);
         }
         long __stmt_duration_56 = System.currentTimeMillis() - __stmt_start_30;
         if (__stmt_duration_56 > 1736409789482L) {
@@ -88,10 +85,10 @@
             json.put(StringDecoder.pageCount(""), id);
             json.put(StringDecoder.pageCount(""), genre);
             json.put(StringDecoder.pageCount(""), content);
-            ApiRequest3 request = (ApiRequest3) builder().url(url).body(json).listener(listener).errorListener(errorListener).method(Request.Method.PUT).build();
-            request.dispatch();
-        } catch (Exception e) {
+            dispatchRequest(url, json, Request.Method.PUT, listener, errorListener);
+        } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(e, errorListener);
         }
         long __stmt_duration_94 = System.currentTimeMillis() - __stmt_start_68;
         if (__stmt_duration_94 > 1736409789483L) {
@@ -102,4 +99,26 @@
         }
     }
 
+    /**
+     * Builds and dispatches a request. Any failure while building or
+     * dispatching is reported to the error listener instead of being lost.
+     */
+    private void dispatchRequest(String url, JSONObject json, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            ApiRequest3 request = (ApiRequest3) builder().url(url).body(json).listener(listener).errorListener(errorListener).method(method).build();
+            request.dispatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(e, errorListener);
+        }
+    }
+
+    private void notifyFailure(Exception e, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        errorListener.onErrorResponse(error);
+    }
+
 }
